A gift sender's headwear, car and medal are each described by two values, but the bean only lets callers write those values one at a time. When a sender switches or takes off an item, forgetting one write leaves the new picture beside the old name, or a medal type with no picture.

Let callers replace or clear each item as a whole, and ask whether the sender has one. An item with no image counts as none, and clearing returns both values to what a new bean holds. Existing getters and setters, and the stored fields, stay as they are.

The bean describes three decorations with two values each: headwear by `headwear_url` and `headwear_name`, the car by `car_url` and `car_name`, and the medal by `medalType` and `medalImgStr`. The comments on those fields already admit the weakness. For headwear and car, nothing checks that the two are set together, and for the medal, nothing links the type to the image. Each pair is one fact about the sender, yet the class treats it as two unrelated ones.

The cause is that writes happen one field at a time. The name setters for headwear and car do a single assignment and know nothing of the other half. That is fine while a bean is filled once from complete data. It becomes awkward when the same bean is updated, because the caller has to remember both writes, and has to remember them again when the item goes away.

Take a sender wearing "crown.png" with the name "Crown". If a caller updates only the url to "hat.png", the bean now holds "hat.png" with "Crown", and nothing signals the mismatch. If the sender takes the headwear off and the caller blanks only the url, the name "Crown" stays behind. With the new operation, `updateHeadwear("hat.png", "Hat")` leaves "hat.png" and "Hat", and `updateHeadwear("", "Hat")` leaves null in both fields.

The medal has the same problem with an int in the pair. A bean with type 2 and image "gold.png", whose image is then set to null on its own, still reports type 2. `updateMedal(2, null)` stores type 0 and a null image instead. I choose 0 because it is the default of an int field, so a cleared medal matches a bean whose medal was never filled in. I do not claim that 0 has a meaning of its own on the server side.

I need a rule for when an item exists, and I base it on the image. The url or image string is what a view needs in order to draw the decoration, while a name without a picture gives it nothing to draw. So a null or empty image means no item, and the companion value passed with it is dropped. The reverse is allowed: an image with a null name is stored exactly as given, since the picture can still be displayed.

The same rule answers the read side. Today a caller who wants to know whether to show a car has to test `car_url` for null and for the empty string, and every caller can do that slightly differently. `hasHeadwear`, `hasCar` and `hasMedal` put the test in one place. They look at the current field value, so they give a sensible answer even for a bean that was filled through the single-field setters or by a parser.

One alternative is to make the existing setters smarter, for instance by having a url write clear the name. I reject that because it makes the order of calls matter. A caller who sets the name first and the url second would lose the name, although that sequence is perfectly valid today. The single-field setters therefore keep their behaviour, and the comments say plainly that a mismatched pair can still arise through them.

Another alternative is to group each pair in a small object of its own and hold three of those. That would be tidier in isolation, but it changes the fields, and for a Serializable class the fields are the serialized form. It would also break any parser that fills the bean by field name, which the underscore names suggest is probably how it gets its data. Plain methods over the existing fields give the same benefit without touching that layout.

Serialization needs one more remark. I add no field and retype none, so the data itself keeps its shape. However, when a Serializable class declares no version id, Java derives one partly from its non-private methods, and new public methods change that derived id. Bytes written by an older build would then be refused. The bean probably only travels between components of one running app, where this does not matter, but it still has to be checked that no copy is kept across an upgrade.

The names are deliberate. I use `update` rather than `set` for the paired writes, so that they do not read as the setter of a property called headwear or medal, and so that a reader can tell them from the one-field setters at the call site. The queries start with `has` rather than `is` or `get`, which keeps them from being picked up as extra properties by tools that discover bean properties through getters.

The emptiness test is shared by all six methods, so it goes into one private static helper, `isMissing`, which checks for null or zero length. I do not trim. A url made only of spaces is bad data, and rewriting or rejecting it quietly here would hide that. It would be stored and reported as present, just as the plain setters would store it. Standard `String` methods are enough, so no import is needed.

For the parameters I keep the order in which the fields are declared: url then name for headwear and car, type then image for the medal. Headwear and car both take two strings, so a caller could swap them without a compiler error. The parameter names follow the field names to make the order obvious. The medal's int and string cannot be confused in that way.

The comments have to move with the code. The field comments that say nothing pairs the values become false once the paired methods exist, so they now say which methods write both halves and that the individual setters still do not. The description at the top of the file speaks of plain getters and setters and should mention the new operations too. `eidApproachLevel` and `userType` remain independent of the medal, and the comment there keeps saying so.

Tests should pin down the pairing rather than simple storage. For each item, a full update should be readable from both fields, and a second update with a null or empty image should leave the companion at null, or at 0 for `medalType`. The queries should be false on a new bean, true after an update with an image, and false when only the name or the type has been set through its own setter. A final case should update with an image and a null name, and expect the item to count as present.

@@ -3,7 +3,9 @@
  * setter. The profile covers account id, nickname, avatar, gender, charm and experience levels,
  * headwear and car, creation time, ranking data, country, member level, medal data and user type.
  * getMemberLevelNew is the only getter that alters its stored value, capping it at 5. toString
- * prints every field.
+ * prints every field. Headwear, car and medal can also be replaced or cleared as a whole through
+ * updateHeadwear, updateCar and updateMedal; hasHeadwear, hasCar and hasMedal tell whether the
+ * sender has one.
  */
 package com.lannolio.live.ui.widget.gift;
 
@@ -31,8 +33,9 @@
     private int exper_level;
 
     /**
-     * Headwear and car are each described by an image url and a name; nothing here checks that the
-     * two are set together.
+     * Headwear and car are each described by an image url and a name. updateHeadwear and updateCar
+     * write both values together; the single-field setters write one and leave the other alone, so
+     * a mismatched pair is still possible through them. A null or empty url means there is no item.
      */
     private String headwear_url;
     private String headwear_name;
@@ -57,8 +60,9 @@
     private int memberLevelNew;
 
     /**
-     * The medal fields, eidApproachLevel and userType are set independently; nothing links
-     * medalType to medalImgStr.
+     * updateMedal writes medalType and medalImgStr together; their own setters do not link them. A
+     * null or empty medalImgStr means there is no medal. eidApproachLevel and userType are
+     * independent of the medal and of each other.
      */
     private int medalType;
     private String medalImgStr;
@@ -85,6 +89,27 @@
         return medalType;
     }
 
+    /**
+     * Replaces the whole medal. Without an image there is no medal, so a null or empty medalImgStr
+     * clears both fields to the values of a new bean (0 and null) and the given type is ignored.
+     */
+    public void updateMedal(int medalType, String medalImgStr) {
+        if (isMissing(medalImgStr)) {
+            this.medalType = 0;
+            this.medalImgStr = null;
+            return;
+        }
+        this.medalType = medalType;
+        this.medalImgStr = medalImgStr;
+    }
+
+    /**
+     * Looks only at the image, so a medalType set on its own does not count as a medal.
+     */
+    public boolean hasMedal() {
+        return !isMissing(medalImgStr);
+    }
+
     public int getEidApproachLevel() {
         return eidApproachLevel;
     }
@@ -191,6 +216,27 @@
         this.headwear_name = headwear_name;
     }
 
+    /**
+     * Replaces the whole headwear. A null or empty url takes the headwear off: both fields become
+     * null and the given name is ignored. With a url, the name is stored as given, even if null.
+     */
+    public void updateHeadwear(String headwear_url, String headwear_name) {
+        if (isMissing(headwear_url)) {
+            this.headwear_url = null;
+            this.headwear_name = null;
+            return;
+        }
+        this.headwear_url = headwear_url;
+        this.headwear_name = headwear_name;
+    }
+
+    /**
+     * Looks only at the url, so a name set on its own does not count as headwear.
+     */
+    public boolean hasHeadwear() {
+        return !isMissing(headwear_url);
+    }
+
     public String getCar_url() {
         return car_url;
     }
@@ -205,6 +251,35 @@
 
     public void setCar_name(String car_name) {
         this.car_name = car_name;
+    }
+
+    /**
+     * Replaces the whole car. A null or empty url removes the car: both fields become null and the
+     * given name is ignored. With a url, the name is stored as given, even if null.
+     */
+    public void updateCar(String car_url, String car_name) {
+        if (isMissing(car_url)) {
+            this.car_url = null;
+            this.car_name = null;
+            return;
+        }
+        this.car_url = car_url;
+        this.car_name = car_name;
+    }
+
+    /**
+     * Looks only at the url, so a name set on its own does not count as a car.
+     */
+    public boolean hasCar() {
+        return !isMissing(car_url);
+    }
+
+    /**
+     * The one test for "no image" shared by headwear, car and medal. Nothing is trimmed, so a
+     * value made of spaces counts as present.
+     */
+    private static boolean isMissing(String image) {
+        return image == null || image.isEmpty();
     }
 
     public int getExper_level() {
